The presenter repeats the same form-post-and-parse logic twice. fetchOrderDetail and requestOrderData each carry a full copy of the callback that logs the reply, parses it as a JSONObject, maps a parseable body to 200 and a network or parse failure to 404, and checks that a view is still attached. They differ only in which view method receives the outcome. In fetchConductOrder, the empty-body and ThinkPHP-page cases go through two identical handlers that show the same toast. Collapse each duplicate into one shared path so that a future fix only has to be made once, with no change in what any view sees.

Today fetchOrderDetail builds a small map of uid and order_id, then calls OkHttpClientManager.postForm with an anonymous ResultCallback. In onError it calls view.showError(404, e.getMessage()). In onResponse it logs the body, parses it with new JSONObject(response) and calls view.showResult(200, jsonObject). A JSONException falls through to view.showError(404, e.getMessage()). requestOrderData posts its map unchanged and carries a second anonymous ResultCallback. That copy matches the first line for line, except that all three outcomes go to view.showData. Each copy repeats the same three view != null checks, the same log tag and the same parse. If someone later wants a different status mapping, a different log line or a different null policy, they have to remember to change both copies in the same way.

The only real variation is the destination of the two outcomes: a parsed object on success and a message string on failure. I want one private method that owns the postForm call and the whole callback. The two public methods then say only where each outcome goes. The callers pass their own url and map as they do now, so fetchOrderDetail still extracts url, uid and order_id first. A missing key still throws from toString before any request goes out, and requestOrderData still posts its params exactly as given.

To express "where each outcome goes", I add a tiny private generic callback interface with a single accept method. The public methods can then pass lambdas such as json -> view.showResult(200, json) and message -> view.showError(404, message). The file already uses lambdas and method references with handler.post, so this matches the existing style. I avoid java.util.function.Consumer because depending on it could raise the minimum Android API level. A two-line nested interface costs nothing and stays private, so no caller or view implementation is affected.

I considered passing a boolean or an enum that tells the shared method whether to call showResult/showError or showData. That keeps the view dispatch inside the helper behind an if. It also gets awkward, because showError and showData receive differently typed values, and the helper would end up with four branches instead of two calls. I also considered making the status codes parameters. Both methods use the same 200 and 404, though, so the lambdas carry the codes themselves and the helper only knows about success and failure.

The view != null checks move into the helper. It tests the view before invoking either sink, just as the old code tested it before each view call. The lambdas read view again when they run. OkHttpClientManager's ResultCallback probably delivers on the main thread, as the old code already assumed when it touched the view directly. So there is no new window between the check and the call. The old comment explaining that the server's status field is ignored and any parseable body counts as success still applies. It now sits in the helper and is reworded so it no longer claims the helper itself reports 200, since the codes now live at the call sites.

In fetchConductOrder, handleEmptyResponse and handleThinkPhpError are identical: each shows the toast "系统发生错误" if a view is attached. I merge them into a single handleSystemError and point both handler.post calls at it. The comments on those branches still hold: a missing body and a ThinkPHP page are both still reported as the same generic system error, and the ThinkPHP reply still never reaches ResponseDecoder or the parser. handleResponse and handleFailure do not change.

Take a concrete case. Suppose the server answers fetchOrderDetail with {"status":500,"msg":"x"}. Today the body parses and view.showResult(200, thatObject) runs. With the shared path the same object goes through onJson to view.showResult(200, thatObject), so the result is identical. Now suppose requestOrderData gets back an HTML error page. Today new JSONObject throws, and the catch calls view.showData(404, e.getMessage()). With the shared path the catch calls the failure sink, which calls view.showData(404, e.getMessage()) with the same message text. A timeout on either call produces the same 404 and exception message as before, through the failure sink.

Edge cases worth keeping in mind: a detached view must still swallow every outcome silently, and the helper's checks cover that for both success and failure. An exception thrown by showResult or showData itself behaves as before. It propagates unless it is a JSONException, because the sink call sits inside the same try block that used to hold the view call. Passing a raw Map into the helper keeps both call sites compiling exactly as they do now. OrderDetailActivity depends only on the presenter's public methods and the OrderDetailView interface, and neither changes.

Nothing else in the program needs to change. fetchOrderDetail, requestOrderData, fetchConductOrder, attachView and detachView keep their signatures, and the handler field stays public.

A test should pin down the mapping for both public entry points. It should check that a parseable body reaches showResult(200, …) from fetchOrderDetail and showData(200, …) from requestOrderData, that an unparseable body and a network error reach showError(404, message) and showData(404, message) respectively, and that nothing reaches the view after detachView. For fetchConductOrder, an empty body and a body containing "ThinkPHP" should both produce the single "系统发生错误" toast.

@@ -30,6 +30,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives one outcome of postForJson; postForJson only calls it while a view is attached.
+     */
+    private interface ViewSink<T> {
+        void accept(T value);
+    }
+
 
     @Override
     public void detachView() {
@@ -50,10 +57,29 @@
         Map<String, String> p = new HashMap<>();
         p.put("uid", params.get("uid").toString());
         p.put("order_id", params.get("order_id").toString());
-        OkHttpClientManager.postForm(url, p, new OkHttpClientManager.ResultCallback<String>() {
+        postForJson(url, p, json -> view.showResult(200, json), message -> view.showError(404, message));
+    }
+
+    /**
+     * params is posted exactly as given. Results go to showData instead of showResult.
+     */
+    public void requestOrderData(String url, Map params) {
+        // Unlike fetchOrderDetail, url is a separate argument, and nothing is pulled out of or
+        // added to the map.
+        postForJson(url, params, json -> view.showData(200, json), message -> view.showData(404, message));
+    }
+
+    /**
+     * Posts params as a form to url and parses the whole reply as a JSONObject. A parseable body
+     * goes to onJson; a network or parse failure goes to onFailure with the exception message.
+     * Neither is called once the view is detached.
+     */
+    private void postForJson(String url, Map params, final ViewSink<JSONObject> onJson,
+                             final ViewSink<String> onFailure) {
+        OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view != null) view.showError(404, e.getMessage());
+                if (view != null) onFailure.accept(e.getMessage());
             }
 
             @Override
@@ -62,35 +88,10 @@
                     Logger.debug("OrderDetailPresenter", "onResponse: " + response);
                     final JSONObject jsonObject = new JSONObject(response);
                     // The server's own status field is not read here: any body that parses as JSON
-                    // is reported as 200.
-                    if (view != null) view.showResult(200, jsonObject);
+                    // is handed on as a success.
+                    if (view != null) onJson.accept(jsonObject);
                 } catch (JSONException e) {
-                    if (view != null) view.showError(404, e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * params is posted exactly as given. Results go to showData instead of showResult.
-     */
-    public void requestOrderData(String url, Map params) {
-        // Unlike fetchOrderDetail, url is a separate argument, and nothing is pulled out of or
-        // added to the map.
-        OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (view != null) view.showData(404, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Logger.debug("OrderDetailPresenter", "onResponse: " + response);
-                    final JSONObject jsonObject = new JSONObject(response);
-                    if (view != null) view.showData(200, jsonObject);
-                } catch (JSONException e) {
-                    if (view != null) view.showData(404, e.getMessage());
+                    if (view != null) onFailure.accept(e.getMessage());
                 }
             }
         });
@@ -113,7 +114,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // A missing body is reported as a generic system error.
                         if (response.body() == null) {
-                            handler.post(this::handleEmptyResponse);
+                            handler.post(this::handleSystemError);
                             return;
                         }
                         // string() consumes the body, so it is read once and reused for the checks
@@ -122,7 +123,7 @@
                         // A reply containing "ThinkPHP" is taken as a server error page and never
                         // reaches the decoder or the JSON parser.
                         if (json.contains("ThinkPHP")) {
-                            handler.post(this::handleThinkPhpError);
+                            handler.post(this::handleSystemError);
                             return;
                         }
                         // The body is run through ResponseDecoder before it is parsed, and the
@@ -137,11 +138,7 @@
                         handler.post(this::handleFailure);
                     }
 
-                    private void handleEmptyResponse() {
-                        if (view != null) view.showToast("系统发生错误");
-                    }
-
-                    private void handleThinkPhpError() {
+                    private void handleSystemError() {
                         if (view != null) view.showToast("系统发生错误");
                     }
 
